Every exercise placed in a workout gets the same rest period. Adding an exercise always stores a Break of 10 in its ExWo link row, updating its time puts Break back to 10, and nothing reads Break back. A user cannot give a hard exercise a longer rest or a light one a shorter rest.

Callers should be able to set the rest after an exercise when they add it or change it, and read the stored rest back: for one exercise, and for a whole workout in the order its exercises are listed.

Existing calls must keep the current rest of 10.

The link between a workout and its exercises lives in the ExWo table. Each row has WorkId, ExIndex, Time and Break. The three-argument addExerciseToWorkout puts the literal 10 into Break. The three-argument updateExerciseInWorkout writes 10 again on every matching row. getExercisesInWorkout reads only ExIndex and Time from each slot. So the Break column exists and gets written, but callers can neither choose its value nor see it. That is the gap: the storage already supports a rest value per slot, but the class hides it behind a hard-coded number.

I want callers to be able to set the rest and read it back. Callers in the program depend on the current signatures. CategoryExercisesFragment calls addExerciseToWorkout(exerciseId, time, workoutId). WorkoutExercisesFragment calls updateExerciseInWorkout(exercise.getId(), value, workoutId). Both must compile and behave as they do now. So I keep the three-argument forms and add four-argument overloads that take breakTime before workId. The old forms delegate with the default. Both shapes are all ints but differ in argument count, so Java resolves them without ambiguity, and every existing call still binds to the three-argument version.

The literal 10 appears in two places, and both places mean the same thing: the rest used when the caller gives none. I name it once as a public constant, DEFAULT_BREAK_TIME, next to the other fields. The two old methods and the lookup fallback then share a single source. The constant is public so a screen that offers a rest picker can preselect the same value the store would use. I do not claim a unit for it. The file never says whether Time and Break are seconds, and the constant just carries the existing number.

I considered letting the old updateExerciseInWorkout keep whatever Break the row already has instead of resetting it. That would arguably be nicer. But it changes what an existing call does to the database, and the task only asks that the old calls keep their rest of 10. So the three-argument update keeps its documented behaviour: it rewrites Time and resets Break to the default. Its comment stays accurate, reworded to name the constant. A caller that wants to keep a custom rest while changing the time can use the four-argument form.

A negative rest makes no sense as data. Quietly clamping it to zero would hide a caller's bug. The new overloads therefore run a small private check that throws IllegalArgumentException for breakTime below zero, before any ContentValues are built, so nothing is written. Zero is allowed and means no rest. This check cannot affect old callers, because they always pass the default of 10.

For reading, I see two needs. An edit dialog for a single slot wants the rest of one exercise in one workout. A player screen wants the rest for every slot, aligned with the exercise list it already gets. For the second need, the other option would be to store the rest on each Exercise returned by getExercisesInWorkout, the way Time overrides exercise.time. But Exercise is defined elsewhere, and I do not know that it has a suitable field. Adding one is outside this class. Instead I add getBreakTimesInWorkout(workId). It runs the same "select * from ExWo where WorkId =" query that getExercisesInWorkout runs and returns one Integer per row. Without an ORDER BY, I am relying on SQLite returning the same order for the identical query on an unchanged table. In practice that is rowid order, which probably matches what the existing method already depends on for its own order. I mention the parallel list in getExercisesInWorkout's comment so readers find it.

For the single lookup, getBreakTime(exIndex, workId) selects only Break for that pair and returns the first match. Several things can go wrong: no row, a NULL Break in a row that came from the asset database, or a query that throws. In each case it returns DEFAULT_BREAK_TIME. Since addExerciseToWorkout allows duplicate pairs, "first row" is the honest answer. I state that in the comment rather than pretend there is one row. The cursor is closed in finally, as getExercise already does.

Null Break values deserve care in the list method too. cursor.getInt on a NULL column returns 0 on Android. That would quietly turn a missing value into "no rest". So both readers check isNull and fall back to the default. Error handling follows the neighbouring methods: exceptions are printed and an empty list is returned. That fits how getExercisesInWorkout reports failure.

Example with the present lines: addExerciseToWorkout(5, 30, 201) inserts WorkId 201, ExIndex 5, Time 30, Break 10. getExercisesInWorkout(201) then gives one exercise with time 30. Nothing can report the 10. With the new lines, that same call still inserts Break 10 through the constant. addExerciseToWorkout(5, 30, 20, 201) inserts Break 20. After it, getBreakTime(5, 201) returns 20 and getBreakTimesInWorkout(201) returns [20], next to the single exercise with time 30. A later updateExerciseInWorkout(5, 45, 201) sets Time to 45 and Break back to 10, exactly as today. updateExerciseInWorkout(5, 45, 25, 201) sets Time 45 and Break 25.

Second example, for edges: getBreakTime(9, 201) with no ExWo row for index 9 returns 10. getBreakTimesInWorkout(999) for a workout with no slots returns an empty list, because moveToFirst is false and the loop never runs. addExerciseToWorkout(5, 30, -1, 201) throws IllegalArgumentException and leaves the table untouched.

Nothing else in the class has to change. deleteWorkoutData and removeExerciseFromWorkout delete whole rows, so the rest value goes with them. The new import is not needed: List and ArrayList are already imported, and Cursor and ContentValues are already in use.

A test should check four things. The three-argument add still stores 10 (read back through getBreakTime). The four-argument add stores the given value. getBreakTimesInWorkout lines up index by index with getExercisesInWorkout for a workout with two slots that have different rests. A negative rest throws and inserts no row. The existing assertions on getWorkouts and getMaxWorkId for a fresh store are unaffected.

@@ -58,6 +58,11 @@
      * the local copy so it is copied again from assets.
      */
     public int dbVersion;
+    /**
+     * Break value stored in ExWo when a caller does not give one, and returned when a stored
+     * value is missing.
+     */
+    public static final int DEFAULT_BREAK_TIME = 10;
 
     private ExerciseLoader(Context context, String dbName) {
         this.context = context;
@@ -288,15 +293,24 @@
     }
 
     /**
-     * Inserts a new link row with Break fixed at 10; there is no check for an existing pair, so
-     * repeated calls add duplicate rows.
+     * Inserts a new link row with Break set to DEFAULT_BREAK_TIME; there is no check for an
+     * existing pair, so repeated calls add duplicate rows.
      */
     public void addExerciseToWorkout(int index, int time, int workId) {
+        addExerciseToWorkout(index, time, DEFAULT_BREAK_TIME, workId);
+    }
+
+    /**
+     * Same as the three-argument form, but stores breakTime as the rest after this exercise.
+     * A negative breakTime throws IllegalArgumentException and nothing is inserted.
+     */
+    public void addExerciseToWorkout(int index, int time, int breakTime, int workId) {
+        checkBreakTime(breakTime);
         ContentValues values = new ContentValues();
         values.put("WorkId", workId);
         values.put("ExIndex", index);
         values.put("Time", time);
-        values.put("Break", 10);
+        values.put("Break", breakTime);
         database.insert("ExWo", null, values);
     }
 
@@ -421,22 +435,59 @@
     }
 
     /**
-     * Rewrites Time and resets Break to 10 on the matching ExWo rows.
+     * Rewrites Time and resets Break to DEFAULT_BREAK_TIME on the matching ExWo rows.
      */
     public void updateExerciseInWorkout(int exIndex, int time, int workId) {
+        updateExerciseInWorkout(exIndex, time, DEFAULT_BREAK_TIME, workId);
+    }
+
+    /**
+     * Rewrites Time and Break on the matching ExWo rows. A negative breakTime throws
+     * IllegalArgumentException and nothing is updated.
+     */
+    public void updateExerciseInWorkout(int exIndex, int time, int breakTime, int workId) {
+        checkBreakTime(breakTime);
         ContentValues values = new ContentValues();
         values.put("WorkId", workId);
         values.put("ExIndex", exIndex);
         values.put("Time", time);
-        values.put("Break", 10);
+        values.put("Break", breakTime);
         String whereClause = "ExIndex = " + exIndex + " AND WorkId = " + workId;
 
         database.update("ExWo", values, whereClause, null);
     }
 
+    private void checkBreakTime(int breakTime) {
+        if (breakTime < 0) {
+            throw new IllegalArgumentException("breakTime must not be negative: " + breakTime);
+        }
+    }
+
+    /**
+     * Returns the Break of the first ExWo row for this pair, or DEFAULT_BREAK_TIME when there is
+     * no row, the stored value is null or the query fails.
+     */
+    public int getBreakTime(int exIndex, int workId) {
+        int breakTime = DEFAULT_BREAK_TIME;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select Break from ExWo where WorkId =" + workId + " AND ExIndex = " + exIndex, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                breakTime = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return breakTime;
+    }
+
     /**
      * Collects all ExWo slots first, then loads each exercise and overrides its time with the
-     * slot's Time, keeping ExWo row order.
+     * slot's Time, keeping ExWo row order. getBreakTimesInWorkout returns the matching rests in
+     * the same order.
      */
     public ArrayList<Exercise> getExercisesInWorkout(int workId) {
         ArrayList<Exercise> exercises = new ArrayList<Exercise>();
@@ -478,6 +529,30 @@
         int time;
     }
 
+    /**
+     * Returns one Break per ExWo row of the workout, in the same row order as
+     * getExercisesInWorkout; a null Break counts as DEFAULT_BREAK_TIME.
+     */
+    public List<Integer> getBreakTimesInWorkout(int workId) {
+        List<Integer> breakTimes = new ArrayList<Integer>();
+        try {
+            Cursor cursor = database.rawQuery("select * from ExWo where WorkId =" + workId, null);
+
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("Break");
+                do {
+                    breakTimes.add(cursor.isNull(column) ? DEFAULT_BREAK_TIME : cursor.getInt(column));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return breakTimes;
+    }
+
     public void deleteReminder(int rmID) {
         String whereCase = "rmId = " + rmID;
         database.delete("Reminder", whereCase, null);
